Code that runs early in process startup, such as a content provider's onCreate, finds App.CONTEXT still null, because it is only set in Application.onCreate. Crashes in that window also bypass our crash handler. The static context and the crash handler should both be ready before any other app component is created, so early code can use them safely.

Today `App.onCreate` does everything in one place. It sets `CONTEXT = getApplicationContext()`, then calls `CrashHandler.getInstance().init(...)`, initialises the image loader and creates the `PreferencesManager`. The field comment even says `CONTEXT` is null before `onCreate` runs. On Android, though, `Application.onCreate` is not the first hook in the process. The framework calls `attachBaseContext` first. It then instantiates and runs the `onCreate` of every declared content provider, push SDKs often ship such providers. Only after that does it call `Application.onCreate`.

Code in that window that reaches for the static context gets null. `EasyToast` passes `App.CONTEXT` straight to `Toast.makeText`. `Engine` hands it to `getMe`. The push bind code builds its server URL from `Constants.getCentralInterfaceServer(App.CONTEXT)`. For example, a provider whose `onCreate` shows a toast today hits a NullPointerException inside `Toast.makeText(null, ...)`. After the fix, `CONTEXT` is already the `App` instance and the toast appears. Worse, that crash happens before `CrashHandler` is installed, so it goes to the platform's default handler and is never recorded by our own.

The fix is to move the two process-wide essentials, the static context and the crash handler, into an override of `attachBaseContext`, right after `super.attachBaseContext(base)`. `onCreate` keeps the image loader and preferences setup, which are heavier and only needed once the app is really starting. I considered keeping `getApplicationContext()` as the value, but at that stage the loaded package has not yet registered the application object, so it probably returns null. The `Application` itself is a fully attached context once the base is set, so I assign `CONTEXT = this`. That is the same object `getApplicationContext()` returns later, so `EasyToast`, `Engine` and the push code get exactly what they get today. I also pass `this` to `crashHandler.init`. Assigning lazily from a getter would not help, because callers read the public field directly.

One thing still to check is that `CrashHandler.init` only stores the context and installs itself as the default uncaught exception handler. That is probably so. If it queried package info eagerly, that would still work on an attached base context. Nothing else in `onCreate` depends on the order change, since the image loader and `PreferencesManager` do not read `CONTEXT`. The field comment becomes false and must say the value is now assigned in `attachBaseContext`, before providers and `onCreate`. The file's existing methods carry no `@Override`, so I follow that style.

A test should start the application through the framework and assert that `App.CONTEXT` is non-null and identical to the application instance by the time a content provider's `onCreate` runs. It should also assert that the thread's default uncaught exception handler is already the `CrashHandler` at that point. A second check should confirm that after `onCreate`, `getPreferencesManager()` is non-null and `ImageLoader.getInstance().isInited()` is true, as before.

@@ -23,8 +23,8 @@
     private List<ModuleRightBean> mModuleRightBeanList;
 
     /**
-     * Assigned first in onCreate, so code such as the push bind calls can build server URLs
-     * without a Context of its own. It is null before onCreate runs.
+     * Assigned in attachBaseContext, before any content provider or onCreate runs, so code such
+     * as the push bind calls can build server URLs without a Context of its own.
      */
     public static Context CONTEXT;
 
@@ -46,13 +46,20 @@
     public static String latitude = "0.0";
     public static String longitude = "0.0";
 
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+
+        // Content providers are created after this call but before onCreate, so the static
+        // context and the crash handler have to be in place here to cover them as well.
+        // getApplicationContext() is not yet reliable at this point; the Application itself is.
+        CONTEXT = this;
+
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        crashHandler.init(this);
+    }
+
     public void onCreate() {
         super.onCreate();
-
-        CONTEXT = getApplicationContext();
-
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.init(getApplicationContext());
 
         initImageLoader();
         preferencesManager = new PreferencesManager(this);
